On the "more" screen, Like and Help simply fire a view intent and assume something on the device can handle it. On a phone or tablet with no usable browser, or where the Facebook app is installed but disabled, the tap ends in an unhandled exception instead of a page. Like should still reach the web page when the app cannot take it. When nothing at all can open a link, the user should see its web address and be able to copy it, so they can open it elsewhere. Taps that work today should behave as they do now.

Both external options in onOptionSelected hand an intent straight to startActivity. Like passes whatever getOpenFacebookIntent returns, and Help builds an ACTION_VIEW intent from BP_HELP_URL on the spot. Neither branch considers that the platform may find no activity for the intent. In that case startActivity throws ActivityNotFoundException, nothing in the branch catches it, and the tap most likely takes the whole app down.

Help shows the simplest form of the gap. A managed tablet or a locked-down work profile may have no enabled browser, and then a plain web address has no handler. The user asked for help and gets a crash, without even learning which address the app was trying to reach. That address is useful on its own, because it can be pasted into a message or opened on another device. Offering to copy it therefore serves the user better than a bare failure text would.

Like has a second, subtler route to the same exception. getOpenFacebookIntent asks the package manager for com.facebook.katana and, if that call does not throw, returns an intent for the app's own page address. Being installed is not the same as being able to answer, though: a disabled package is still reported by getPackageInfo, while its activities are not resolved. The catch in that function covers only the lookup, since the launch happens later in onOptionSelected. So the existing web fallback is never reached in this case, even when a perfectly good browser is present.

I want one place that launches a link and knows its web address, so both options go through a small openLink helper that takes the intent and that address. It starts the intent and catches only ActivityNotFoundException. If the failing intent carried something other than the web address, it tries again with a plain view intent for the web address. If the web address itself has just failed, it shows a dialog. The comparison uses the intent's dataString, which gives back the text the Uri was parsed from, so the second attempt always matches and there can be at most one retry.

Asking resolveActivity before launching is the obvious alternative, and I prefer not to use it. On newer Android versions package visibility rules can make that query return null for an activity that would in fact start, which would turn a working tap into a needless dialog. Launching and handling the failure asks the platform the exact question I care about. I also leave the package lookup alone rather than always trying the app's scheme first, because dropping it could send some devices to a different app from the one they reach today.

Two cases show the difference. Take Help on a device with no browser: at present the single startActivity call throws and the exception escapes from onOptionSelected. With the helper, dataString equals BP_HELP_URL, so the dialog appears with that address. Now take Like with the Facebook app installed but disabled and a browser available. Today the intent for the app's page throws in the same way. With the helper, its dataString differs from FACEBOOK_URL, so a second intent with FACEBOOK_URL goes out and the browser opens the page. Without a browser either, that second attempt fails and the dialog shows FACEBOOK_URL, never the app's private scheme, which would be useless to paste anywhere.

The dialog is an AlertDialog that gets adjustBackground before show, just as the logout confirmation does, so it should match the look of the screen. It prints the address in the message, which means a user who prefers not to touch the clipboard can still read it. The positive button dismisses the dialog, puts the address on the clipboard as plain text and confirms with a short toast. The negative button only closes it. The clipboard is written only after that explicit choice, since replacing what someone has copied without asking would be rude.

I keep the catch narrow on purpose. A different exception from startActivity would point to some other fault, and telling the user that no application can open the address would then be false. Devices where the first launch succeeds take the same path as now: the same intent is started once and no dialog follows. The navigation branches and the logout branch are not involved.

The descriptive comments need to keep up. The file header and the comment in onOptionSelected both describe the external options as intents and nothing more, so they should mention the copyable address. A short remark beside the app intent is worthwhile too, because the reason an installed package can still fail is easy to forget. The class name, its constructor and onOptionSelected keep their shape, so MoreTest, which waits until the shown fragment is a MoreFragment, still compiles and sees the same thing.

A test should pin three behaviours, probably with a fragment host whose activity launches can be made to fail. When every launch fails, Help shows the dialog with the help address, and the copy button leaves exactly that text on the clipboard. When only the app intent fails, Like launches the web address and shows no dialog. When the first launch succeeds, exactly one intent is started, which guards against the fallback firing on healthy devices.

@@ -1,13 +1,18 @@
 /*
  * Hosts the "more" screen. onViewCreated attaches a MoreAdapter to the recycler with this fragment
  * as its listener, and onOptionSelected routes each tapped option to a navigation action, an
- * external view intent or the logout flow. Logout first asks for confirmation in a dialog. It then
+ * external view intent or the logout flow. When no app can open an external link, a dialog shows
+ * its web address and offers to copy it. Logout first asks for confirmation in a dialog. It then
  * shows a progress dialog while BPApi.users.logout runs and shows a toast only when the callback
  * reports an error.
  */
 package com.melnoto.partyfinder.ui.more
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,14 +47,15 @@
 
     override fun onOptionSelected(option: MoreOption) {
         // Four options navigate inside the app through MoreFragmentDirections. Like and Help start
-        // ACTION_VIEW intents, and Logout opens a confirmation dialog.
+        // ACTION_VIEW intents, or offer the web address for copying when no app can open it, and
+        // Logout opens a confirmation dialog.
         when (option) {
             is MoreOption.SavedEvents -> findNavController().navigate(MoreFragmentDirections.toSavedEvents())
             is MoreOption.Tickets -> findNavController().navigate(MoreFragmentDirections.toMyTickets())
             is MoreOption.Transfers -> findNavController().navigate(MoreFragmentDirections.toTransfers())
-            is MoreOption.Like -> startActivity(getOpenFacebookIntent())
+            is MoreOption.Like -> openLink(getOpenFacebookIntent(), FACEBOOK_URL)
             is MoreOption.Stickers -> findNavController().navigate(MoreFragmentDirections.toStickers())
-            is MoreOption.Help -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(BP_HELP_URL)))
+            is MoreOption.Help -> openLink(Intent(Intent.ACTION_VIEW, Uri.parse(BP_HELP_URL)), BP_HELP_URL)
             is MoreOption.Logout -> onLogoutPressed()
         }
     }
@@ -57,6 +63,8 @@
     private fun getOpenFacebookIntent(): Intent {
         return try {
             context?.packageManager?.getPackageInfo("com.facebook.katana", 0)
+            // The package is also found when the app is disabled. Nothing answers this intent then,
+            // and openLink moves on to the web address.
             Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/$FACEBOOK_PAGE_ID"))
         } catch (e: Exception) {
             Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL))
@@ -94,4 +102,38 @@
         alertDialog.adjustBackground()
         alertDialog.show()
     }
+
+    private fun openLink(intent: Intent, webUrl: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // An app link gets a second chance as a web address. Once the web address itself has
+            // failed, copying it is all that is left to offer.
+            if (intent.dataString == webUrl) {
+                showCopyLinkDialog(webUrl)
+            } else {
+                openLink(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)), webUrl)
+            }
+        }
+    }
+
+    private fun showCopyLinkDialog(webUrl: String) {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("No se pudo abrir el enlace")
+        builder.setMessage("Ninguna aplicaci\u00f3n puede abrir esta direcci\u00f3n:\n\n$webUrl")
+        builder.setPositiveButton("Copiar enlace") { dialog, _ ->
+            dialog.dismiss()
+            copyLink(webUrl)
+        }
+        builder.setNegativeButton("Cerrar") { dialog, _ -> dialog.dismiss() }
+        val copyDialog = builder.create()
+        copyDialog.adjustBackground()
+        copyDialog.show()
+    }
+
+    private fun copyLink(webUrl: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Enlace", webUrl))
+        Toast.makeText(context, "Enlace copiado.", Toast.LENGTH_SHORT).show()
+    }
 }
